In the school task list, the two-digit counter on a task row and the task's icon are both taken from the row's position in the whole list, and title rows take up positions too. The first task under a title at the top therefore shows "02" and the second icon, and each later title leaves a gap in the sequence. Number tasks within their own section: the first task below any title shows "01" and the first icon, and the next ones follow without gaps. Lists without title rows must look as they do today.

The list mixes two kinds of row: an item whose iconType is -1 is a title row, and every other item is a content row. In convert, a content row gets its icon from pics[position % 7] and its counter from position + 1, formatted with "%02d". Both expressions use position, which counts every row of the list, including the titles. The existing comments say so openly: one notes that position counts title rows too, and the other that numbering does not restart after a title row.

That is the cause of the wrong numbers. The counter belongs to a task, but the value behind it belongs to the list. A title row has no counter of its own, yet it uses up a number, so the user sees a sequence with holes in it. The icons suffer in the same way, because a title row also uses up one of the seven drawables in the cycle.

Take a list with a title, three tasks, a second title and two tasks, which gives positions 0 to 6. Today the first three tasks show "02", "03" and "04", and the two tasks of the second section show "06" and "07". Nothing on the screen shows "01" or "05". With numbering per section, the same rows show "01", "02", "03" and then "01", "02".

The icons in that list follow the same pattern. The task at position 1 currently takes index 1 of pics, which is the second drawable, and the task at position 5 takes index 5, the sixth. Afterwards both take index 0, because each is the first task of its section. The first drawable, which this list never shows today, then opens every section.

I considered a running count that skips titles but does not restart, so that the second section would begin with "04". That would close the gaps, but a title visibly opens a new group, and a group whose first entry is number four still looks odd. Restarting also means that the number of a task depends only on its own section, so a longer first section does not renumber the second one.

The index has to come from the rows before the current one, and the question is where to read them. The constructor receives dates, but it only hands that list to the superclass, and I do not know whether the superclass copies the list or lets it be changed later. Computing start positions from dates once could therefore go stale. getItemViewType(position) is already called in convert and should reflect what the adapter currently holds, so I walk back with that until I meet a title row or the start of the list.

The walk costs one view type lookup for each earlier task in the same section, each time a content row is bound. The lookup itself is most likely just the iconType comparison. A section of school tasks is probably short, so this is cheap enough, and it leaves no stored state that has to be kept in step with the data.

The walk has to stop correctly at both ends. It must not ask for the view type at position -1, so the loop checks that the candidate start is greater than 0 before it looks at the previous row. For a task directly below a title, the loop body never runs and the index is 0. Two titles in a row cause no trouble either, because the walk stops at the nearer one. Tasks that come before the first title form a section that starts at the top of the list.

A list without any title row is the case that must not change. There the walk runs back to position 0, so the index equals the position. The task at position 4 still shows "05" and still takes index 4 of pics. In sections longer than seven tasks, the eighth task wraps round to the first drawable, just as the modulo makes position 7 do today. A section with more than 99 tasks prints three digits, because "%02d" sets only a minimum width.

The icon, the counter colour and the counter text now sit together in bindNumber, which receives the index and not the position. If the two expressions stayed apart in convert, a later change could easily put position back into one of them and leave the icon and the number out of step. The colours themselves do not change: type 1 keeps #DEDFFF, and any other type keeps #FFE5C3.

The walk also makes the meaning of the view types matter in one more place. At present 0 and 1 are bare literals in getItemViewType, in getLayoutId and in convert. I give them names, so that the row classification and the section boundary visibly rest on the same values. The values stay 0 and 1, so the superclass receives what it receives today. The comments about the counter, the icon cycle and the view types have to be rewritten as well, since several of them describe the old behaviour.

Callers need no change. NewSchoolFragment builds the adapter with a context, a list and either 1 or 2 as the type, and the constructor keeps that signature. What still has to be checked is how the list is refreshed. If a title were inserted or removed and only that one row were notified, the tasks below it would keep their old numbers until they are bound again. Numbers taken from the position already have that weakness, so this is no new risk.

A test should bind the seven-row list from above and pin the counters as "01", "02", "03", "01", "02", with the icon indexes 0, 1, 2, 0, 1. A second case should use a list without titles and expect the counter to equal the position plus one. A third should place eight tasks under one title and expect the last of them to show "08" with the first drawable. A list that starts with a task and has its first title further down covers the lower bound of the walk.

@@ -2,8 +2,9 @@
  * Shows a task list that mixes title rows, where iconType is -1, with content rows, which covers
  * every other value. The constructor's type picks one of two sets of seven icons and, in convert,
  * one of two colours for the row counter. Content rows show the description, completion state and
- * a two-digit counter based on position. Tapping a content row launches SecondDegradeActivity
- * through goTaskDetal, passing the task id and half the status bar height.
+ * a two-digit counter. The counter and the icon follow the place of the task within its section,
+ * so both start again below every title row. Tapping a content row launches
+ * SecondDegradeActivity through goTaskDetal, passing the task id and half the status bar height.
  */
 package com.soldador.masterapp.adapter
 
@@ -21,6 +22,12 @@
 import com.soldador.schoolmaster.bean.SchoolTaskList
 import com.soldador.masterapp.utils.ViewUtil
 
+// View type of title rows. A title row opens a new section and has no number of its own.
+private const val VIEW_TYPE_TITLE = 0
+
+// View type of content rows. Consecutive content rows form a section and are numbered together.
+private const val VIEW_TYPE_CONTENT = 1
+
 class NewSchoolAdapter(
     context: Context,
     dates: List<SchoolTaskList.TsmBean>, var type: Int
@@ -29,15 +36,16 @@
         context,
         object : MultiItemTypeSupport<SchoolTaskList.TsmBean> {
             /**
-             * View type 0 marks title rows and 1 marks content rows; getLayoutId maps 0 to
-             * item_task_tittle and everything else to item_task_content.
+             * Tells title rows from content rows. getLayoutId maps VIEW_TYPE_TITLE to
+             * item_task_tittle and everything else to item_task_content; indexInSection relies
+             * on the same values to find where a section starts.
              */
             override fun getItemViewType(position: Int, t: SchoolTaskList.TsmBean): Int {
-                return if (t.iconType == -1) 0 else 1
+                return if (t.iconType == -1) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
             }
 
             override fun getLayoutId(viewType: Int): Int {
-                return if (viewType == 0) {
+                return if (viewType == VIEW_TYPE_TITLE) {
                     R.layout.item_task_tittle
                 } else {
                     R.layout.item_task_content
@@ -46,7 +54,8 @@
         }, dates
     ) {
 
-    // Always holds seven drawables, which convert indexes with position % 7.
+    // Always holds seven drawables. bindNumber cycles through them, starting with the first one in
+    // every section.
     private val pics: Array<Int>
 
     init {
@@ -76,10 +85,9 @@
     override fun convert(helper: BaseAdapterHelper, item: SchoolTaskList.TsmBean, position: Int) {
         // Set for both row kinds, so both layouts must contain tv_task_tittle.
         helper.getTextView(R.id.tv_task_tittle).text = item.taskName
-        if (getItemViewType(position) == 1) {
-            // position counts title rows too, so icons cycle over the whole list. For example,
-            // position 9 gives index 2, the third drawable.
-            helper.getImageView(R.id.iv_task_icon).setBackgroundResource(pics[position % 7])
+        if (isContentRow(position)) {
+            // position counts title rows too, so it must not be used as the task's number.
+            bindNumber(helper, indexInSection(position))
             helper.getTextView(R.id.tv_task_des).text = item.taskDesc
             if (item.taskComplete) {
                 // INVISIBLE keeps the space of the "to do" label while the done image shows. The
@@ -94,14 +102,6 @@
 
                 helper.getImageView(R.id.iv_task_done).visibility = View.GONE
             }
-            if (type == 1) {
-                helper.getTextView(R.id.tv_count).setTextColor(Color.parseColor("#DEDFFF"))
-            } else {
-                helper.getTextView(R.id.tv_count).setTextColor(Color.parseColor("#FFE5C3"))
-            }
-            // Also based on the absolute position, so numbering does not restart after a title
-            // row. For example, position 4 shows "05".
-            helper.getTextView(R.id.tv_count).text = String.format("%02d", position + 1)
             // Only content rows get a click listener from this method.
             helper.itemView.setOnClickListener {
                 goTaskDetal(
@@ -113,6 +113,35 @@
             }
         }
 
+    }
+
+    private fun isContentRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * Returns the zero-based index of the content row at position within its section. A section
+     * starts below the nearest title row above, or at the top of the list if there is none. For
+     * example, with title rows at 0 and 4, position 3 gives 2 and position 5 gives 0.
+     */
+    private fun indexInSection(position: Int): Int {
+        var sectionStart = position
+        while (sectionStart > 0 && isContentRow(sectionStart - 1)) {
+            sectionStart--
+        }
+        return position - sectionStart
+    }
+
+    // Sets everything that depends on the task's number: the icon and the counter. taskIndex is
+    // zero-based, so index 0 shows the first drawable and "01".
+    private fun bindNumber(helper: BaseAdapterHelper, taskIndex: Int) {
+        helper.getImageView(R.id.iv_task_icon).setBackgroundResource(pics[taskIndex % 7])
+        if (type == 1) {
+            helper.getTextView(R.id.tv_count).setTextColor(Color.parseColor("#DEDFFF"))
+        } else {
+            helper.getTextView(R.id.tv_count).setTextColor(Color.parseColor("#FFE5C3"))
+        }
+        helper.getTextView(R.id.tv_count).text = String.format("%02d", taskIndex + 1)
     }
 
     // Builds an explicit intent with four string extras and starts it from the adapter's context;
